In the same-place Wi-Fi count sheet, pressing Save with an empty or non-integer field silently keeps that field's starting value and closes the sheet, so a mistyped number looks saved. Save should only be available while both the count and the reporting interval hold valid integers, and should follow the text as it is typed. Cancel and saving valid values should work as they do now.

When Save is pressed, onSaveClick runs toIntOrNull on the text of each field and falls back to the value in config when the result is null. It then reports the copy to the listener and calls dismissAllowingStateLoss. The fallback never crashes, but it also hides the mistake. The listener receives a Config that looks like a deliberate choice, and the sheet closes before the user can notice that one of the numbers was ignored.

Suppose the sheet starts with a count of 5 and an interval of 10, and the user enters 3000000000 as the count and 15 as the interval. The count does not fit in an Int, so the present code reports 5 and 15 and closes. With the new code btnSave is disabled as soon as the count stops parsing, so nothing is reported and the sheet stays open. If the user corrects the count to 3, btnSave is enabled again and Save reports 3 and 15, just as it would today.

One alternative is to let the click through and show an error message on the bad field. That would point at the exact field, but it needs a new user-facing text, and this class sets no such text so far. Disabling btnSave needs no text and stops the bad save before it happens. The rule stays exactly what toIntOrNull accepts. Negative numbers and zero therefore remain allowed, because nothing in this code says which values are meaningful, and narrowing the range would be a separate decision.

The check and the save must agree on what counts as valid, so I want one parsing helper per field, used both by updateSaveEnabled and by onSaveClick. The doAfterTextChanged listeners are attached after the starting values are set, so I also call updateSaveEnabled once in onViewCreated instead of relying on the layout's initial state. After recreation, the framework restores field text later than onViewCreated, and that also goes through the listeners, so a restored invalid text disables btnSave again. In onSaveClick the fallback to the starting value goes away. If a field still fails to parse there, the method returns without reporting and without closing. The comment that describes the fallback has to change with it.

SettingsDeveloperActivity builds a Config and calls newInstance, and neither of those changes. With valid fields and no listener set, Save still only closes the sheet. A test should pin down that btnSave starts enabled, and that it becomes disabled when either field is cleared or set to abc or 3000000000. It should also check that btnSave is enabled again only once both fields parse, and that a valid save passes the count and the interval to the listener without swapping them. Cancel should still close the sheet while a field is invalid.

@@ -16,6 +16,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.doAfterTextChanged
 import com.symetec.SamePlaceWifiCountSelectionBinding
 import dev.chrisbanes.insetter.Insetter
 import com.alnorel.android.libstyle.dialog.EdgeToEdgeBottomSheetDialogFragment
@@ -65,6 +66,10 @@
         binding.etWifiCountToUseForPositioning.setText(config.samePlaceWifiCount.toString())
         binding.etWifiCountToUseForPositioningReportingInterval.setText(config.reportingIntervalMinutes.toString())
 
+        binding.etWifiCountToUseForPositioning.doAfterTextChanged { updateSaveEnabled() }
+        binding.etWifiCountToUseForPositioningReportingInterval.doAfterTextChanged { updateSaveEnabled() }
+        updateSaveEnabled()
+
         binding.btnCancel.setOnClickListener(::onCancelClick)
         binding.btnSave.setOnClickListener(::onSaveClick)
 
@@ -84,22 +89,31 @@
         dismissAllowingStateLoss()
     }
 
+    private fun enteredWifiCount(): Int? {
+        return binding.etWifiCountToUseForPositioning.text.toString().toIntOrNull()
+    }
+
+    private fun enteredReportingIntervalMinutes(): Int? {
+        return binding.etWifiCountToUseForPositioningReportingInterval.text.toString().toIntOrNull()
+    }
+
+    /**
+     * Save is available only while both fields hold an integer, so a mistyped value cannot be
+     * mistaken for a saved one.
+     */
+    private fun updateSaveEnabled() {
+        binding.btnSave.isEnabled = enteredWifiCount() != null && enteredReportingIntervalMinutes() != null
+    }
+
     private fun onSaveClick(view: View) {
         val onConfigSelected = onConfigSelected
         if (onConfigSelected != null) {
-            val config = config
-            // A field that is empty or not an integer keeps its starting value. For example, abc
-            // gives null from toIntOrNull, so samePlaceWifiCount stays as passed in, while 3
-            // replaces it with 3.
+            // Save is disabled while a field does not parse. Should a click still get here with
+            // such a field, nothing is reported and the sheet stays open.
             onConfigSelected(
                 config.copy(
-                    samePlaceWifiCount = binding.etWifiCountToUseForPositioning.text.toString().toIntOrNull()
-                        ?: config.samePlaceWifiCount,
-                    reportingIntervalMinutes = binding.etWifiCountToUseForPositioningReportingInterval
-                        .text
-                        .toString()
-                        .toIntOrNull()
-                        ?: config.reportingIntervalMinutes,
+                    samePlaceWifiCount = enteredWifiCount() ?: return,
+                    reportingIntervalMinutes = enteredReportingIntervalMinutes() ?: return,
                 ),
             )
         }
